When a game comment has no replies, the detail screen shows only the comment header with a blank area below it. Users cannot tell whether the replies are still loading, failed to load, or simply do not exist. Once the server confirms that the comment has no replies, the screen should say so plainly. Comments that do have replies should look exactly as they do today.

Today `getData` appends `result.getC().getLists()` to `replies` and calls `notifyDataSetChanged()`. It then calls `loadMoreEnd()` or `loadMoreComplete()` depending on `now_page` against `total_page`. Nothing in that path looks at whether the list ended up empty. Take a comment nobody has answered, where the server returns a="1", an empty lists, now_page 1 and total_page 1. The list stays empty, `loadMoreEnd()` runs, and the RecyclerView under the header renders nothing. A comment with three replies on one page gets three rows, and that case is fine.

The adapter is a `BaseQuickAdapter`, and that library already handles this through `setEmptyView`. The adapter shows that view only while its data is empty. The alternative is to add a separate placeholder widget next to `rv_reply` and toggle its visibility. That would mean touching the layout and managing show and hide in every load path. Letting the adapter decide is less code, and the view is hidden automatically as soon as replies exist.

Timing is the main subtlety. If the empty view were set in `initView`, the placeholder would show while page 1 is still in flight and briefly claim there are no replies. So I set it only inside the successful branch of `onResponse`, and only when `replies.isEmpty()` after the append. That happens only when the first page itself came back empty. A later page can never empty a list that already has rows, because the list is emptied only in `sendReply`. After a successful reply, `sendReply` clears the list and refetches without calling `notifyDataSetChanged` in between, so no placeholder flashes. The refetched page then contains the new reply, so the placeholder stays hidden even though it remains registered.

Failures keep their current behaviour. `onError`, and a response with an `a` other than "1", still only call `loadMoreFail()` and show no "no replies" text, because in those cases we do not actually know the count. Calling `loadMoreEnd()` on an empty list should not draw a footer over the placeholder, because the adapter probably counts no load-more view while its data is empty.

I build the placeholder in code with a small helper: a `TextView` reading "暂无回复", centred with `View.TEXT_ALIGNMENT_CENTER`, and with vertical padding of 24dp converted from display density so it does not sit against the header. This needs no new layout file and no new import, since `View` and `TextView` are already imported. A test should feed an empty first page and check that the adapter's empty view is set with that text. It should also check that a non-empty first page leaves no empty view set, and that a failed first load leaves no empty view set.

@@ -143,6 +143,12 @@
                         // Replies are only appended here; the list is emptied only in sendReply.
                         replies.addAll(result.getC().getLists());
                         adapter.notifyDataSetChanged();
+                        // A comment with no replies at all shows a placeholder instead of a blank
+                        // list. It is only set once a page has answered successfully, so nothing
+                        // claims "no replies" while the first page is still loading or has failed.
+                        if (replies.isEmpty()) {
+                            adapter.setEmptyView(buildEmptyView());
+                        }
                         // Once now_page reaches total_page, for example 2 of 2, further loading is
                         // turned off.
                         if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
@@ -152,6 +158,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The placeholder the adapter shows while the comment has no replies: one centred line of text
+     * with some vertical padding so it does not sit against the header.
+     */
+    private View buildEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无回复");
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        empty.setPadding(0, padding, 0, padding);
+        return empty;
     }
 
     private void sendReply(String content) {
